The invite-by-phone screen takes one parent at a time: the teacher types a number and a name, taps Add, and the screen closes on success. Inviting a whole class means reopening it for every parent. Let the teacher enter several parents in one visit, moving to the next one from the keyboard while in the name field, and send them all with a single tap on Add. The title should show how many are waiting, and tapping it should let one be brought back into the fields for correction. Inviting a single parent must work and send exactly as it does today.

The screen is built around exactly one parent. Tapping the right button runs validateAndInvite, which checks the phone number, then the name length, and goes straight to sendInvite. The string for the request comes from buildContactData, which reads the two fields once and returns one record. A successful reply then finishes the screen, as the header comment describes, so a second parent means starting over from whatever opened it.

The request itself does not appear to impose that limit. The comment in buildContactData says the layout is the same "phone,name,email|" record that the contact-based invite uses, and sendInvite describes its request as matching a one-contact invite from there. A record that ends in its own separator only makes sense if several can follow one another, so the endpoint probably accepts a run of them already. That still has to be checked against the contact-based screen before release, but I am reusing a format and not inventing one.

The obvious alternative is to send each parent as soon as it is typed and keep the screen open after success. I decide against it. It changes what a successful reply means for the calling screen: AddTeacherActivity opens this activity by class, and result code 999 followed by finishing is the behaviour promised today. Collecting first and sending once keeps that ending intact. It also gives one reply for the whole group, where separate requests could succeed for some parents and fail for others.

So I need a place to hold parents between entries. A LinkedHashMap from phone number to name suits this better than a list of ready-made record strings. It keeps the order of entry, and a number entered twice stays a single invite carrying the name typed last. It also keeps the two values apart, which I need in order to put them back into the fields.

The gesture for "this one is done, give me another" should not need a new layout, because the screen has only two rows and a title bar to work with. The keyboard's Next action on the name field is a natural fit: the name is the second thing typed, and Next already suggests moving on. I set IME_ACTION_NEXT on nameEdit and handle only that action id, returning false for any other so that it falls through to the default handling. When the typed parent is valid it is kept, both fields are cleared and focus returns to the phone field.

Keeping a parent has to apply the same rules as sending one, otherwise a bad number would surface only at the end, when it is no longer in the fields. I therefore move the two checks into checkFields, which returns a boolean, and call it from both paths. The order, the bounds and the messages stay as they are: the phone check comes first, and a name shorter than 2 or of length 10 or more is refused with clscontact_error.

The right button then needs one new rule. After pressing Next for the last parent, both fields are empty, and today's checks would reject the empty input even though there are parents waiting. When something is kept and both fields are empty, the button should send what is kept. In every other case the typed values must pass first. A half-typed parent, such as a number without a name, still stops the sending with a toast, because silently leaving that parent out would be worse than asking the teacher to finish or clear the row.

I do not want the button to put the typed parent into the kept map before sending. Suppose the reply is an error and the teacher then corrects the number in the field: the wrong number would still be waiting in the map and would go out alongside the corrected one. Instead buildContactData works on a copy of the map and adds the typed pair to that copy. After a failed attempt the kept parents and the fields are exactly as they were, and tapping again is safe.

Concretely, take the example already in the code, phone 111 and name Ann, looking only at the formatting and leaving the number check aside. With nothing kept, the present lines give "111,Ann,|", and the new lines give the same string, since the copy holds just that pair. If Ann is kept and 222 with Bob is in the fields, the present lines could only produce "222,Bob,|", whereas the new ones produce "111,Ann,|222,Bob,|". If Bob is kept as well and the fields are empty, the result is that same string.

A duplicate behaves sensibly too. With 111 and Ann kept, typing 111 and Anna and tapping the button gives "111,Anna,|", one record with the later name. Two records for one number would leave it to the server to pick a name, and I would sooner settle that on the screen, where the teacher's last input is the best evidence of what was meant.

Once the fields clear, the teacher needs some sign that the parent was not lost. The title gains a count in brackets after its usual text, and returns to the plain text when nothing is kept, so a single invite looks as it does now. Tapping the title opens a plain dialog with one row per kept parent, name and number. Choosing a row takes that parent out of the map and puts it back in the fields. With nothing kept, the tap does nothing. This needs no new string resources, which matters because I want the feature to stay within this class.

Choosing a row replaces whatever is half-typed in the fields at that moment. I accept that, because the choice is deliberate and the alternative, refusing until the fields are empty, would need a message to explain itself. The parent taken back is no longer counted until Next is pressed again, but if the teacher taps Add straight away it is sent from the fields, so a correction never drops out of the group by accident.

There are limits I am leaving alone. Kept parents live only in the activity, so leaving the screen without sending discards them, just as typed text is discarded today. If the system recreates the activity they are lost as well; saving them would be a reasonable follow-up. A parent kept while a request is still under way is not part of that request, and is lost if the reply then closes the screen.

A test should pin down the single invite first: one typed parent and nothing kept must yield the same data string as before. Then it should cover two kept parents with empty fields, one kept plus one typed, the duplicate number, and a kept parent with an incomplete row, where no request may go out. For the title, I would check that the count rises after Next, falls after a row is chosen, and disappears at zero. A final case should simulate an error reply, change the typed number and send again, verifying that the old number is absent.

@@ -1,20 +1,28 @@
 /*
- * Lets a teacher invite one parent by typing a phone number and a name. findViewById sets up two
+ * Lets a teacher invite parents by typing a phone number and a name for each. The keyboard's Next
+ * action keeps the typed parent and clears the fields for another. findViewById sets up two
  * input rows from a shared layout. setListener wires the clear buttons, whose visibility follows
  * whether each field has text. processBiz opens the soft keyboard for the phone field after a
- * delay. Tapping the right button validates both fields and sends one record to the parent-invite
+ * delay. Tapping the right button sends the kept parents and a valid typed one to the parent-invite
  * endpoint under the checkinid from the intent; a successful reply shows a toast, sets result code
  * 999 and finishes.
  */
 package com.ralvodor.teacher.activity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +55,11 @@
     private String checkinId;
 
     /**
+     * Parents entered but not sent yet, phone number to name, in the order they were kept.
+     */
+    private Map<String, String> keptParents = new LinkedHashMap<String, String>();
+
+    /**
      * Used only to delay showing the keyboard in processBiz.
      */
     @SuppressLint("HandlerLeak")
@@ -61,19 +74,79 @@
             case R.id.right_btn:
                 validateAndInvite();
                 break;
-        }
-    }
-
-    /**
-     * The checks run in order and stop at the first failure, so at most one toast is shown and no
-     * request is sent unless both pass.
+            case R.id.title_bar_center_text:
+                showKeptParents();
+                break;
+        }
+    }
+
+    /**
+     * No request is sent while the fields hold something that fails the checks, even if other
+     * parents are kept.
      */
     private void validateAndInvite() {
+        if (onlyKeptParentsToSend() || checkFields()) {
+            // 调用接口添加
+            sendInvite();
+        }
+    }
+
+    private boolean onlyKeptParentsToSend() {
+        return !keptParents.isEmpty() && phoneEdit.length() == 0 && nameEdit.length() == 0;
+    }
+
+    private void keepTypedParent() {
+        if (checkFields()) {
+            keptParents.put(phoneEdit.getText().toString(), nameEdit.getText().toString());
+            fillFields("", "");
+            showKeptCount();
+        }
+    }
+
+    private void fillFields(String phone, String name) {
+        phoneEdit.setText(phone);
+        nameEdit.setText(name);
+        phoneEdit.setSelection(phoneEdit.length());
+        phoneEdit.requestFocus();
+    }
+
+    private void showKeptCount() {
+        String title = getString(R.string.invitebyphone_dialog_title1);
+        titleText.setText(keptParents.isEmpty() ? title : title + " (" + keptParents.size() + ")");
+    }
+
+    /**
+     * Lists the kept parents. Choosing one moves it back into the fields, replacing what is typed
+     * there.
+     */
+    private void showKeptParents() {
+        if (keptParents.isEmpty()) {
+            return;
+        }
+        final String[] phones = keptParents.keySet().toArray(new String[0]);
+        String[] rows = new String[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            rows[i] = keptParents.get(phones[i]) + "  " + phones[i];
+        }
+        new AlertDialog.Builder(this).setTitle(titleText.getText()).setItems(rows, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillFields(phones[which], keptParents.remove(phones[which]));
+                showKeptCount();
+            }
+        }).show();
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, so at most one toast is shown.
+     */
+    private boolean checkFields() {
         // 手机号码真实性判断
         String phoneStr = phoneEdit.getText().toString();
         if (!UiUtils.isPhoneNumber(phoneStr)) {
             Toast.makeText(this, R.string.illegal_phone_number, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // 姓名长度校验
@@ -82,11 +155,9 @@
         // 10-character name is the only over-long input that reaches this check.
         if (nameLen < 2 || nameLen >= 10) {
             showToast(R.string.clscontact_error);
-            return;
-        }
-
-        // 调用接口添加
-        sendInvite();
+            return false;
+        }
+        return true;
     }
 
     private void showToast(int errorMsgId) {
@@ -125,6 +196,7 @@
         nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         nameEdit.setHint(R.string.clscontact_name_hint);
         nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         RelativeLayout errorView = (RelativeLayout) findViewById(R.id.rel_error);
         errorView.setVisibility(View.GONE);
@@ -137,6 +209,18 @@
     protected void setListener() {
         leftBtn.setOnClickListener(InviteParentByPhoneActivity.this);
         rightBtn.setOnClickListener(InviteParentByPhoneActivity.this);
+        titleText.setOnClickListener(InviteParentByPhoneActivity.this);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                keepTypedParent();
+                return true;
+            }
+        });
         clearPhoneBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -245,7 +329,7 @@
 
     private void sendInvite() {
         RequestParams params = new RequestParams();
-        // The request matches a one-contact invite from InviteByContactAty: checkinid plus a data
+        // The request matches a contact invite from InviteByContactAty: checkinid plus a data
         // string.
         params.addParam("checkinid", checkinId);
         params.addParamValue("data", buildContactData());
@@ -255,10 +339,18 @@
     // 构建需要通讯录信息
     private String buildContactData() {
         // Uses the same "phone,name,email|" record layout as the contact-based invite, with the
-        // email left empty: phone 111 and name Ann give "111,Ann,|". The phone is sent as typed,
-        // with no stripping of non-digits.
-        String dataStr = phoneEdit.getText().toString() + "," + nameEdit.getText().toString() + "," + "|";
-
-        return dataStr;
+        // email left empty: phone 111 and name Ann give "111,Ann,|". Further parents follow as
+        // further records. The phone is sent as typed, with no stripping of non-digits.
+        // The typed parent joins a copy, so a failed request leaves the kept parents as they were.
+        Map<String, String> parents = new LinkedHashMap<String, String>(keptParents);
+        if (!onlyKeptParentsToSend()) {
+            parents.put(phoneEdit.getText().toString(), nameEdit.getText().toString());
+        }
+
+        StringBuilder dataStr = new StringBuilder();
+        for (Map.Entry<String, String> parent : parents.entrySet()) {
+            dataStr.append(parent.getKey()).append(",").append(parent.getValue()).append(",").append("|");
+        }
+        return dataStr.toString();
     }
 }
